When a page calls WebSocket a second time on the webSocket module, the earlier connection is closed, but whatever it still reports goes to the page's current handlers. The page can then see a close, error or stray message that seems to come from the new connection, and a late close can use up the onclose handler meant for it. Once a connection has been replaced, none of its events, including its own close, should reach the page. Events of the current connection, and handlers set after connecting, must work as they do now.

The module holds one adapter and one set of page handlers. WebSocket closes the adapter it already has, stores a fresh DefaultWebSocketAdapter in the same field and connects it with a new anonymous listener. Every such listener looks up the shared handler fields at the moment an event arrives. That late lookup is deliberate, because it lets a page register a handler after connecting. It also means that a listener has no idea whether its own connection is still the one the page cares about.

The cause is therefore a missing notion of ownership. Closing a socket is rarely the last thing heard from it: the adapter probably reports the close some time later, and a frame or a failure may already be on its way. All of that passes through the old listener into the handlers the page now associates with the new connection. The close case is the worst. The comment in onOpen says that the close handler is called with plain invoke, since nothing is expected to follow a close, so the old connection's close can spend the callback and the new connection's real close may never be heard.

Take a page that registers its handlers once, opens connection A and then connection B. Under the present lines A is closed with 1000 and an empty reason, and when A's listener reports that, onClose receives a map with code 1000 while B is perfectly healthy. If A's listener instead delivers the text "tick" after B has been opened, onMessage gets a map whose data is "tick", with nothing to say it is from A. With the new lines the field holds B's adapter by then, A's listener compares it with the adapter it was created for, finds them different and returns. The same "tick" arriving from B passes the comparison and is delivered as before.

I give each listener a final local, current, that names its own adapter, and each of the four event methods starts by comparing that with the adapter field. Clearing the handler fields inside WebSocket would be the obvious alternative, but it would lose handlers that a page registered earlier and expects to keep, and it would not help once the page sets new ones, since the old listener would pick those up too. Copying the handlers into the listener at connect time would break registration after connecting. Comparing adapters leaves the handler fields alone and needs no extra state.

The order inside WebSocket has to change as well. Today the old adapter is closed while the field still points at it, so an adapter that reports its close from inside close would still look current and slip past the check. I store the new adapter first and close the previous one afterwards, still before connecting the new one. An error that connect reports immediately also gets through, because the field already holds the new adapter when connect is called.

The check may well run on a different thread from the one that replaces the adapter, as socket events are probably delivered from a network thread. I make the field volatile so that the listener sees the replacement promptly. A very narrow window remains, in which an old event passes the check just before the field changes. Closing it would mean holding a lock around calls into the page, which I do not think is worth it.

One effect is visible to callers: a page that reconnects by calling WebSocket again no longer gets an onclose for the connection it replaced. That is the point of the change, and the class comment should say so. A close the page asks for itself is unaffected, because it acts on the current adapter and leaves that adapter in place, so its close event still matches.

A test should use adapters whose listeners can be fired by hand. It should open two connections, fire all four events on the first listener and expect no handler call, then fire them on the second and expect one call each. A second case should have the old adapter report its close synchronously from close, which pins the ordering. A third should register a handler after connecting and check that it still receives the next event.

@@ -2,9 +2,11 @@
  * Gives a Weex page one web socket at a time. WebSocket(url, protocol) closes any earlier
  * connection and opens a new one through a DefaultWebSocketAdapter. The page registers its
  * handlers with onopen, onmessage, onclose and onerror. The adapter's listener reads those fields
- * when each event arrives, so a handler set after connecting still receives later events. send and
- * close act on the current adapter and do nothing before a connection exists. destroy drops the
- * handlers and closes the socket.
+ * when each event arrives, so a handler set after connecting still receives later events. Once a
+ * later WebSocket call has replaced a connection, the events of the replaced one, its close
+ * included, are dropped, so the handlers hear only the current connection. send and close act on
+ * the current adapter and do nothing before a connection exists. destroy drops the handlers and
+ * closes the socket.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -21,7 +23,9 @@
  * The "webSocket" Weex module over the container's OkHttp web-socket adapter.
  */
 public class CustomWebSocketModule extends WXSDKEngine.DestroyableModule {
-    private IWebSocketAdapter adapter;
+    // The current connection. Volatile because a listener may compare against it on another thread
+    // than the one that replaces it.
+    private volatile IWebSocketAdapter adapter;
     private JSCallback onOpen;
     private JSCallback onMessage;
     private JSCallback onClose;
@@ -29,15 +33,22 @@
 
     @JSMethod(uiThread = false)
     public void WebSocket(String url, String protocol) {
-        if (adapter != null) {
+        IWebSocketAdapter previous = adapter;
+        final IWebSocketAdapter current = new DefaultWebSocketAdapter();
+        // The new adapter takes over before the old one is closed, so a close event that the old
+        // one reports from inside close() already counts as coming from a replaced connection.
+        adapter = current;
+        if (previous != null) {
             // 1000 is the WebSocket normal-closure code; closing first keeps a repeated WebSocket
             // call from leaving the old connection open.
-            adapter.close(1000, "");
+            previous.close(1000, "");
         }
-        adapter = new DefaultWebSocketAdapter();
-        adapter.connect(url, protocol, new IWebSocketAdapter.EventListener() {
+        // The handler fields are shared by all connections, so each event first checks that its
+        // own connection is still the current one.
+        current.connect(url, protocol, new IWebSocketAdapter.EventListener() {
             @Override
             public void onOpen() {
+                if (adapter != current) return;
                 // invokeAndKeepAlive keeps the JS callback usable for further events; the close
                 // handler uses plain invoke because no event follows a close.
                 if (onOpen != null) onOpen.invokeAndKeepAlive(new HashMap<String, Object>());
@@ -45,6 +56,7 @@
 
             @Override
             public void onMessage(String data) {
+                if (adapter != current) return;
                 Map<String, Object> m = new HashMap<>();
                 m.put("data", data);
                 if (onMessage != null) onMessage.invokeAndKeepAlive(m);
@@ -52,6 +64,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean wasClean) {
+                // A late close of a replaced connection must not use up the one-shot callback.
+                if (adapter != current) return;
                 Map<String, Object> m = new HashMap<>();
                 m.put("code", code);
                 m.put("reason", reason);
@@ -61,6 +75,7 @@
 
             @Override
             public void onError(String msg) {
+                if (adapter != current) return;
                 Map<String, Object> m = new HashMap<>();
                 m.put("data", msg);
                 if (onError != null) onError.invokeAndKeepAlive(m);
